Stage tiles are drawn as locked or open, but a tap on any tile reaches the same item click listener, so every screen that uses this adapter has to repeat the lock lookup itself to tell the two apart. The lock rule (first row always open, other rows ask the database by stage id) lives only inside the binding code and is written out twice there. The adapter should expose that rule and let a screen register a separate listener, setOnLockedItemClickListener, for taps on locked tiles. Screens that set only the existing listener must keep behaving exactly as they do today.

Today onBindViewHolder decides how a tile looks in two steps. If the position is 0, it draws the tile as open without asking anything. Otherwise it calls databaseHelper.getStageLockById with the item's id, and a true result means open. The two outcomes then each set three things: the visibility of imageLock, the stroke colour of the ShapedImageView and the background resource of lytStage. The open styling is written out twice, once for the first row and once for the true branch. The closed styling is written once.

The click path knows none of this. The holder registers itself on lytStage, and onClick simply forwards getAdapterPosition() and the view to clickListener. The comment next to the registration says so outright: locked tiles report clicks in the same way as open ones. In practice a screen that wants a different reaction for a locked stage, such as a hint instead of starting the round, has to recreate the "position 0 is open, otherwise ask the database" rule on its own. That copy can drift from the one that decides what the user actually sees.

The rule belongs in this adapter, because this adapter is what draws the lock. So I pull it out into a public isStageOpen(int position). It returns true for position 0 and otherwise returns the result of getStageLockById for the stage at that position. onBindViewHolder then calls it once and hands the result to a private bindStageState(holder, open), which holds the open and closed styling exactly once. The resources used stay the same: stage_open_radius and stage_open for open tiles, and stage_close for both the colour and the drawable on closed tiles. The first row still never touches the database while binding, because isStageOpen returns before the query when the position is 0.

For routing taps I add a second, optional listener of the same RvOnClickListener type, set through setOnLockedItemClickListener. I keep the existing interface rather than inventing a new callback with a boolean argument. The interface is defined elsewhere and the activity already implements it anonymously. Changing its signature would break that code, whereas a second setter adds a capability without touching anything that exists.

I considered the other shape the code suggests: keep one listener and let the caller ask isStageOpen itself inside onItemClick. With the new public method that becomes possible, and I keep it public for exactly that reason. But every screen would then write the same branch. A dedicated locked listener states the intent once. Having both options costs nothing.

The compatibility rule is strict. The current screen creates the adapter with Constant.mStageList and calls only setOnItemClickListener. For it nothing may change: every tap, locked or not, must still reach clickListener with the same position and view. So onClick consults the lock state only when lockedClickListener is non-null. When it is null, the method does exactly what it does today: one call to clickListener.onItemClick with getAdapterPosition(). That includes today's failure if no listener was set at all. I do not add a null guard for clickListener, because that would be a separate concern and would alter existing behaviour.

The awkward edge is RecyclerView.NO_POSITION. The existing comment already warns that getAdapterPosition() can return it while the list updates. Today that value is passed straight through to the listener. With a locked listener set, I would need to look up dataList.get(position) for a non-zero position, and with -1 that throws. So the locked branch runs only when the position is not NO_POSITION. In that transient case the tap falls back to clickListener with NO_POSITION, which is the same thing callers receive today. A locked-stage listener therefore never sees NO_POSITION. I mention this in the comment inside onClick so the fallback does not look accidental.

Two examples make the routing concrete. Take a list of three stages where the database reports the stage at position 2 as not open, so getStageLockById returns false. Under the present code a tap on that tile calls clickListener.onItemClick(2, view). Under the new code with only setOnItemClickListener used, it still calls clickListener.onItemClick(2, view) and queries nothing on tap. With setOnLockedItemClickListener also used, isStageOpen(2) returns false, so lockedClickListener.onItemClick(2, view) is called and clickListener is not. A tap on position 0 always reaches clickListener, in both versions and with or without the locked listener, because isStageOpen(0) is true without a query.

The lock state on tap is read fresh from the database rather than remembered from the last bind. That keeps it consistent with what the adapter would draw right now, and it avoids holding extra state in the holder. The cost is one query per tap on a non-first row, and only while a locked listener is set. That is small next to the query per bind the adapter already performs. I update the comment on the databaseHelper field so it no longer claims the helper is queried only during binding.

Three comments become false and need mending. The class header says taps reach the listener set through setOnItemClickListener, so it gains a sentence about the locked listener taking over locked tiles. The holder comment says locked tiles report clicks the same way as open ones, which is now true only while no locked listener is set, and I reword it to say that. The comment inside onClick gains the NO_POSITION fallback explanation. The comment in onBindViewHolder about each branch setting all three views moves into bindStageState, where the branches now live. It remains true there: recycled holders still always get all three views reset.

Nothing else changes. The label still comes from stage_que with getQuestionOrder(), getItemCount() keeps its null check, and the constructor and onCreateViewHolder are untouched. isStageOpen expects a valid position, as dataList.get does. I document that the first row is open by rule, not by data, so a caller does not expect a database answer for position 0.

A test should pin down the following. With only the main listener set, a tap on a locked tile reports its position to that listener. With both listeners set, a locked tile goes to the locked listener and an open tile to the main one. Position 0 counts as open even when getStageLockById would return false for its id. isStageOpen should agree with the drawn state: the lock icon is gone exactly when it returns true. A click delivered while getAdapterPosition() is NO_POSITION should reach the main listener, not throw.

@@ -2,7 +2,8 @@
  * Lists a level's stages as tiles labelled with their question order and drawn either open or
  * locked. The first row is always drawn open. Every other row asks DatabaseHelper by stage id and
  * switches the lock icon, the avatar stroke colour and the background drawable together. Taps on a
- * tile reach the listener set through setOnItemClickListener, along with the row position.
+ * tile reach the listener set through setOnItemClickListener, along with the row position. When a
+ * listener is also set through setOnLockedItemClickListener, taps on locked tiles go to it instead.
  */
 package com.calritix.adapter;
 
@@ -31,10 +32,14 @@
     private Context mContext;
     /**
      * Created in the constructor from the same context. It is queried once per bind for every row
-     * after the first.
+     * after the first, and once per tap on such a row while a locked-stage listener is set.
      */
     DatabaseHelper databaseHelper;
     private RvOnClickListener clickListener;
+    /**
+     * Optional. When set, taps on tiles that are drawn locked go here instead of clickListener.
+     */
+    private RvOnClickListener lockedClickListener;
 
     public StageAdapter(Context context, ArrayList<ItemStage> dataList) {
         this.dataList = dataList;
@@ -56,23 +61,32 @@
         // not its position in the list.
         String stage = mContext.getString(R.string.stage_que, itemStage.getQuestionOrder());
         holder.textLevelName.setText(stage);
-        if (position != 0) {
-            // A true result draws the stage as open. Each branch sets all three views, so recycled
-            // holders always show the current row's state.
-            if (databaseHelper.getStageLockById(itemStage.getId())) {
-                holder.imageLock.setVisibility(View.GONE);
-                holder.imageView.setStrokeColor(mContext.getResources().getColor(R.color.stage_open_radius));
-                holder.lytStage.setBackgroundResource(R.drawable.stage_open);
-            } else {
-                holder.imageLock.setVisibility(View.VISIBLE);
-                holder.imageView.setStrokeColor(mContext.getResources().getColor(R.color.stage_close));
-                holder.lytStage.setBackgroundResource(R.drawable.stage_close);
-            }
-        } else {
-            // the first stage is always shown as open
+        bindStageState(holder, isStageOpen(position));
+    }
+
+    /**
+     * Returns whether the stage at the given position is drawn as open. The first row is always
+     * open by rule; every other row asks DatabaseHelper by stage id, where a true result means
+     * open. The position must be a valid index into the list.
+     */
+    public boolean isStageOpen(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return databaseHelper.getStageLockById(dataList.get(position).getId());
+    }
+
+    private void bindStageState(ItemRowHolder holder, boolean open) {
+        // Each branch sets all three views, so recycled holders always show the current row's
+        // state.
+        if (open) {
             holder.imageLock.setVisibility(View.GONE);
             holder.imageView.setStrokeColor(mContext.getResources().getColor(R.color.stage_open_radius));
             holder.lytStage.setBackgroundResource(R.drawable.stage_open);
+        } else {
+            holder.imageLock.setVisibility(View.VISIBLE);
+            holder.imageView.setStrokeColor(mContext.getResources().getColor(R.color.stage_close));
+            holder.lytStage.setBackgroundResource(R.drawable.stage_close);
         }
     }
 
@@ -96,8 +110,8 @@
             imageLock = view.findViewById(R.id.imageLock);
             lytStage = view.findViewById(R.id.lytStage);
 
-            // Only the tile layout is clickable, so locked tiles report clicks in the same way as
-            // open ones.
+            // Only the tile layout is clickable. Unless a locked-stage listener is set, locked
+            // tiles report clicks in the same way as open ones.
             lytStage.setOnClickListener(this);
 
         }
@@ -105,9 +119,16 @@
         @Override
         public void onClick(View view) {
             // Forwards the tapped layout view and the adapter position, which can be
-            // RecyclerView.NO_POSITION while the list updates. The listener must be set before the
-            // first tap.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION while the list updates. The lock state cannot be looked up
+            // then, so such a tap goes to the main listener. The main listener must be set before
+            // the first tap.
+            int position = getAdapterPosition();
+            if (lockedClickListener != null && position != RecyclerView.NO_POSITION
+                    && !isStageOpen(position)) {
+                lockedClickListener.onItemClick(position, view);
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
@@ -115,4 +136,13 @@
         this.clickListener = mItemClickListener;
     }
 
+    /**
+     * Routes taps on tiles that are drawn locked to the given listener instead of the one set
+     * through setOnItemClickListener. Passing null restores the default, where every tap goes to
+     * the main listener.
+     */
+    public void setOnLockedItemClickListener(final RvOnClickListener mLockedItemClickListener) {
+        this.lockedClickListener = mLockedItemClickListener;
+    }
+
 }
